Redeeming a coupon code currently works only by tapping the exchange button. A user who types the code and presses the keyboard's done or enter key gets no redemption. Depending on the field, that key may also insert a line break into the code. The keyboard also stays open over the list while the request runs.

Pressing the action key in the code field should redeem exactly as the button does, and the field should stay on one line. The keyboard should close once a non-empty code is sent, whether from the key or the button. After a successful redemption the field should be cleared, so a second press cannot resend the same code.

Today the only path to a redemption is the `R.id.button_exchange` branch of `onClick`. It trims the text of `codeInput`, shows a toast with "输入兑换码" if the result is empty, and otherwise calls `showProgressDialog` and `getCouponChengeByCode`. `initViews` only looks up `codeInput` and attaches no listener to it. So the field has no say in when a code is sent. What the keyboard's action key does now depends on the layout. Probably it shows enter, adds a newline, or just closes the keyboard. It never submits.

The validation and sending logic lives inline in the switch. The first step is to move it into its own private method, `submitExchangeCode`, which the button case and the new keyboard path both call. An alternative is to have the editor listener call `performClick` on the button view. That would tie the field to a view lookup and to click sound and accessibility side effects, just to reach code that already belongs to the activity. A plain method keeps the empty-code toast, the `return`, the progress dialog and the call to `getCouponChengeByCode` in one place, unchanged in order. The extracted method keeps the existing comment about empty or all-space codes.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)` on `codeInput`. The single-line setting is needed because a multi-line field consumes enter as a newline, and then no editor action is ever reported. A coupon code has no reason to contain a line break, and `trim()` only strips the ends, so an inner newline would otherwise reach the server. The listener reacts to two things: the DONE action, or any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL`. A hardware enter delivers both a down and an up event. The listener therefore submits only when the event is null, as it usually is for the soft DONE key, or when the action is `ACTION_DOWN`. It still returns true for the up event so the field does not handle it. For any other action it returns false and leaves the default behaviour alone.

Once a non-empty code passes validation, `hideSoftInput` closes the keyboard through `InputMethodManager`, using the field's window token. It checks the manager for null, which `getSystemService` may return. The empty-code branch returns before this, so the keyboard stays up while the user is told to type something. This also applies to the button path, which now closes the keyboard too. That change is visible, but it is the behaviour the task wants.

In `exchangeCallback.onSuccess` I add `codeInput.setText("")` before the page reset. Without it, a user who presses enter again after a success would resend the same code, and the server would most likely reject it as already used. The comment there has to be updated to mention the cleared field. `onError` is left alone, so a failed code stays in the field for correction.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and its parameter type. All of them come from the Android framework the file already builds against. Nothing public is renamed. `getCouponChengeByCode` and `getCouponList` keep their signatures, and the activity's setup under Robolectric still inflates the views, shows the progress dialog and requests the first page of coupons.

Take " ABC123 " typed into the field, followed by the soft DONE key. With the present lines nothing is sent and the keyboard probably just closes. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event, the code trims to "ABC123", the keyboard hides, the dialog shows and "/api/user/coupon/save" is posted. On success the field becomes empty and the list reloads from page 1 with `refreshing` set. If the field holds only spaces and enter is pressed on a hardware keyboard, the down event produces the toast and no request. The up event is consumed without a second toast.

A test should set text on `codeInput` and call `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the progress path was taken, for example by checking that no toast was shown. It should also check that an empty field yields the "输入兑换码" toast. A second case should fire an enter down and up pair and confirm only one submission. A third should drive `exchangeCallback.onSuccess` and check that the field text is empty afterwards.

@@ -9,11 +9,16 @@
  */
 package com.bu54.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bu54.teacher.adapter.MyCouponAdapter;
@@ -69,6 +74,24 @@
 
 	private void initViews() {
 		codeInput = (EditText)findViewById(R.id.edittext_couponcode);
+		// A code never spans lines, and a single-line field lets the action key reach the listener.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter reports both its down and its up; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitExchangeCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
@@ -193,7 +216,9 @@
 		@Override
 		public void onSuccess(int tag, Object object) {
 			// A successful redemption reloads from page 1 so the new coupon appears; the reload's
-			// own callback stops the list spinners.
+			// own callback stops the list spinners. The code field is emptied so a second press of
+			// the action key cannot resend the same code.
+			codeInput.setText("");
 			page = 1;
 			refreshing = true;
 			getCouponList();
@@ -211,6 +236,28 @@
 		}
 	};
 	
+	/**
+	 * Redeems the typed code; used by both the exchange button and the keyboard's action key.
+	 */
+	private void submitExchangeCode() {
+		String code = codeInput.getText().toString().trim();
+		// An empty or all-space code shows a toast and sends nothing.
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(MyCouponActivity.this, "输入兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		showProgressDialog();
+		getCouponChengeByCode(code);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	public void getCouponChengeByCode(String code) {
 		UserCouponVO vo = new UserCouponVO();
 		vo.setCoupon_id(code);
@@ -257,14 +304,7 @@
 			openH5Page("代金券", GlobalCache.getInstance().getShareUrl());
 			break;
 		case R.id.button_exchange:
-			String code = codeInput.getText().toString().trim();
-			// An empty or all-space code shows a toast and sends nothing.
-			if(TextUtils.isEmpty(code)){
-				Toast.makeText(MyCouponActivity.this, "输入兑换码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showProgressDialog();
-			getCouponChengeByCode(code);;
+			submitExchangeCode();
 			break;
 		default:
 			break;
